Twelve of the twenty variants are plain action labels: Cancel (three times), Remove from Prompt, Reset, Apply Manual Block Edit, Rename, Open in Flyer & Image Studio, Set @Reference Handle, Pin Logo to Brand Kit, Delete Permanently (Free Space) and Delete Project. Each one is a full copy of the same casting, gating and drawing block, and only the text and its color differ. Adding or retitling an action, or changing how these labels are drawn, means editing many near-identical blocks and risking drift between them. The plain labels should be described once, with each variant still drawing exactly what it draws today.

Today the switch in invoke gives every index its own block. For the ActionScope label variants, indices 1 to 4, 8, 9 and 11 to 16, that block is always the same sixteen or so lines. It casts the scope to ActionScope, casts the composer to ya1 and unboxes changedIn as an Integer. It calls getClass on the scope, computes changedFlag from bits 0 and 4 and defaultsBit from bit 0, and casts to d33. Then it asks impl.S whether to draw, calls TextComposables.text with a literal label, a palette color, the default slots, the value 6 and the trailing 0 and 262138, and otherwise calls impl.V. The only things that vary are the string and whether the color is secondaryColor, accentColor or textColor.

That repetition is the weakness. The comment above case 1 already says these cases differ only in the label and its color. Still, the code restates the gate twelve times. Nothing ties the copies together, so a new argument to the label call, or a new action, has to be written into every copy by hand. The colors are also spread across the blocks. Telling which labels take accentColor means reading the comments in cases 1, 2, 4 and 15, and those comments exist only because the information is scattered.

I want a single branch for all twelve indices. Java lets several case labels share one body, so the switch keeps its shape. Cases 1, 2, 3, 4, 8, 9, 11, 12, 13, 14, 15 and 16 become labels on one block at the position case 1 holds now. Cases 5, 6, 7 and 10 keep their own blocks because they draw something else. Case 5 has a ChatScope and a padded, styled empty text. Cases 6 and 7 pass 12 sp and different trailing integers. Case 10 emits an icon and a spacer before its text.

The text comes from a static array indexed by index. Null marks the slots that are not plain labels: 0, 5, 6, 7 and 10. The array runs through index 16. The shared branch is reached only for the twelve listed indices, all between 1 and 16, so the lookup is always in bounds and never yields null there. A switch method returning strings would also work. The array keeps the labels in index order, though, and makes a mismatch between index and text easy to spot by counting.

The color cannot go in a plain array, because it depends on the palette passed to the constructor. So a small static method takes the ChatThemeColors and the index. It returns accentColor for 2 and 16, secondaryColor for 1, 3, 4 and 15, and textColor otherwise. For the twelve shared indices, "otherwise" means 8, 9, 11, 12, 13 and 14. That is exactly the split the palette field's javadoc describes: accentColor only for Remove from Prompt and the case 16 Cancel, secondaryColor for the Cancel, Reset and Delete Project labels, and textColor for cases 6 to 14. The method's own comment records the one distinction that looked fragile before: Delete Project uses secondaryColor and Delete Permanently uses textColor.

I considered hoisting the whole gate out of the switch and keeping only the drawing code per case. That would also shrink cases 0, 5, 6, 7, 10 and 17 to 19. However, the scope cast differs per case (d05, ChatScope or ActionScope), and it happens before the composer cast and the unboxing. Moving it would need a separate per-index type check ahead of the gate, and it would touch the layout cases too, which have their own node setup and impl.q(true). The problem here is the twelve identical label blocks, so I keep the change to them.

Behaviour has to stay identical for every index, including the failure paths. The shared block keeps the original order of steps. The cast to ActionScope comes first, then the ya1 cast, then the unboxing, then actionScope.getClass(), then the flag, the bit, the d33 cast and the impl.S gate. A scope of another type therefore still throws ClassCastException before anything is drawn. A null changedIn still throws NullPointerException on unboxing, and a null scope still passes the cast and fails at getClass. Label and color are looked up inside the drawing branch, so the impl.V path does no more than before.

The color value reaching TextComposables.text is the same long field read as before, now read inside the helper. A null palette would fail there instead of at the inline field read, but it still fails at the same point in the flow, after the gate and before the text call. The arguments after the color are copied from the old blocks unchanged: 0L, the nulls, 0, false, 0, 0, the null style, impl, 6, 0 and 262138.

Take the variant one caller builds with new ActionRowContent(colors, 15), and call invoke with an ActionScope, a composer and changed 0. Today case 15 computes (0 & 0x11) != 16, which is true, and 0 & 1, which is 0. It asks impl.S(0, true), and if that holds it draws "Delete Project" in colors.secondaryColor. In the new form index 15 reaches the shared branch and makes the same impl.S(0, true) call. ACTION_LABELS[15] is "Delete Project" and actionLabelColor(colors, 15) returns colors.secondaryColor, so the text call is the same.

Take instead new ActionRowContent(colors, 2) with changed 16. The mask gives 16, so changedFlag is false and defaultsBit is 0. Both before and after, impl.S(0, false) decides. If it returns false, impl.V runs and unit is returned. If it returns true, "Remove from Prompt" is drawn in accentColor, since index 2 is in the accent group. The variant built with index 8 likewise draws "Apply Manual Block Edit" in textColor, as case 8 does now.

Some comments have to follow the change. The comment above case 1 said cases 1 to 4 and 6 to 16 share the preamble and differ only in label and color. It now says which indices share the label branch, and that cases 6, 7 and 10 keep the preamble but differ in their arguments and icon. The per-case comments on Cancel, Remove from Prompt, Reset and Delete Project lived inside the removed blocks. Their content moves to the color helper's comment. The index javadoc said 0 to 19 each pick their own branch, which is no longer literally true, so it now says each picks its own fragment and the plain labels share a branch. The palette javadoc gains a note that, for the plain labels, the choice is made by actionLabelColor.

Other comments in the file stay true. The switch preamble comment still lists ActionScope for the rest, including the merged indices. Default is still reached only for indices outside 0 to 19, because every merged index has an explicit case label. The second constructor still forces 18, which is not a plain label, and the case 6 remark about Undo and Redo using trailing integers that differ from the other labels still holds.

A test should pin down, for each of the twelve indices, the string and color passed to TextComposables.text when impl.S returns true. It should check that a false gate leads to exactly one impl.V call and no text. It should check that a non-ActionScope scope still throws ClassCastException, and that indices 0, 5, 6, 7, 10 and 17 to 19 are untouched. A check that every non-null ACTION_LABELS entry sits at an index in the merged case list, and that every index in that list has a non-null entry, would catch the two drifting apart.

@@ -16,16 +16,26 @@
  */
 public final class ActionRowContent implements c13 {
     /**
-     * Selects the case in invoke: 0 to 19 each pick their own branch, and any other value,
-     * negative ones included, falls to default and draws the DEVELOPER APPS heading.
+     * Selects the case in invoke: 0 to 19 each pick their own fragment, with the plain action
+     * labels sharing one branch, and any other value, negative ones included, falls to default
+     * and draws the DEVELOPER APPS heading.
      */
     public final int index;
     /**
      * Source of the three colors used below: accentColor only for Remove from Prompt and the case
      * 16 Cancel, textColor for cases 6 to 14, and secondaryColor for the headings and for the
-     * Cancel, Reset and Delete Project labels.
+     * Cancel, Reset and Delete Project labels. For the plain action labels the choice is made by
+     * actionLabelColor.
      */
     public final ChatThemeColors palette;
+
+    /**
+     * Text of each plain action label, by index. Null marks an index that draws other content;
+     * the shared label branch in invoke is only reached for indices with a non-null entry.
+     */
+    private static final String[] ACTION_LABELS = {null, "Cancel", "Remove from Prompt", "Cancel", "Reset", null, null, null,
+            "Apply Manual Block Edit", "Rename", null, "Open in Flyer & Image Studio", "Set @Reference Handle",
+            "Pin Logo to Brand Kit", "Delete Permanently (Free Space)", "Delete Project", "Cancel"};
 
     /**
      * Keeps index exactly as given, with no range check, so an out-of-range value only shows up
@@ -40,6 +50,27 @@
     public ActionRowContent(int index, ChatThemeColors palette, List list) {
         this.index = 18;
         this.palette = palette;
+    }
+
+    /**
+     * Color of the plain action label at index: accentColor for Remove from Prompt and the case 16
+     * Cancel, secondaryColor for the other two Cancel labels, Reset and Delete Project, and
+     * textColor for the rest. Delete Project therefore stays in secondaryColor while Delete
+     * Permanently uses textColor.
+     */
+    private static long actionLabelColor(ChatThemeColors colors, int index) {
+        switch (index) {
+            case 2:
+            case 16:
+                return colors.accentColor;
+            case 1:
+            case 3:
+            case 4:
+            case 15:
+                return colors.secondaryColor;
+            default:
+                return colors.textColor;
+        }
     }
 
     @Override
@@ -100,10 +131,23 @@
                 }
                 return unit;
             }
-            // Cases 1 to 4 and 6 to 16 share this preamble with an ActionScope. They differ only
-            // in the label and its color, plus the size and trailing arguments in cases 6 and 7
-            // and the icon in case 10.
-            case 1: {
+            // Cases 1 to 4, 8, 9 and 11 to 16 are the plain action labels and share this branch:
+            // the text comes from ACTION_LABELS and the color from actionLabelColor, and every
+            // label is drawn with the same arguments. Cases 6, 7 and 10 use the same preamble with
+            // an ActionScope but differ in the size and trailing arguments in cases 6 and 7 and
+            // the icon in case 10.
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16: {
                 ActionScope actionScope = (ActionScope) scope;
                 ya1 composer = (ya1) composerIn;
                 int changed = (Integer) changedIn;
@@ -112,60 +156,10 @@
                 int defaultsBit = changed & 1;
                 d33 impl = (d33) composer;
                 if (impl.S(defaultsBit, changedFlag)) {
-                    // Same label, color and arguments as case 3; case 16 also shows Cancel, but in
-                    // accentColor.
-                    TextComposables.text("Cancel", null, colors.secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, impl, 6,
-                            0, 262138);
-                } else {
-                    impl.V();
-                }
-                return unit;
-            }
-            case 2: {
-                ActionScope actionScope = (ActionScope) scope;
-                ya1 composer = (ya1) composerIn;
-                int changed = (Integer) changedIn;
-                actionScope.getClass();
-                boolean changedFlag = (changed & 0x11) != 16 ? true : none;
-                int defaultsBit = changed & 1;
-                d33 impl = (d33) composer;
-                if (impl.S(defaultsBit, changedFlag)) {
-                    // Only this case and case 16 use accentColor for their label.
-                    TextComposables.text("Remove from Prompt", null, colors.accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, impl, 6, 0, 262138);
-                } else {
-                    impl.V();
-                }
-                return unit;
-            }
-            case 3: {
-                ActionScope actionScope = (ActionScope) scope;
-                ya1 composer = (ya1) composerIn;
-                int changed = (Integer) changedIn;
-                actionScope.getClass();
-                boolean changedFlag = (changed & 0x11) != 16 ? true : none;
-                int defaultsBit = changed & 1;
-                d33 impl = (d33) composer;
-                if (impl.S(defaultsBit, changedFlag)) {
-                    TextComposables.text("Cancel", null, colors.secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, impl, 6,
-                            0, 262138);
-                } else {
-                    impl.V();
-                }
-                return unit;
-            }
-            case 4: {
-                ActionScope actionScope = (ActionScope) scope;
-                ya1 composer = (ya1) composerIn;
-                int changed = (Integer) changedIn;
-                actionScope.getClass();
-                boolean changedFlag = (changed & 0x11) != 16 ? true : none;
-                int defaultsBit = changed & 1;
-                d33 impl = (d33) composer;
-                if (impl.S(defaultsBit, changedFlag)) {
-                    // Reset uses secondaryColor, like the Cancel labels, rather than the textColor
-                    // used in cases 6 to 14.
-                    TextComposables.text("Reset", null, colors.secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, impl, 6,
+                    // Looked up only once the gate passes, so the impl.V path reads neither.
+                    String label = ACTION_LABELS[index];
+                    long labelColor = actionLabelColor(colors, index);
+                    TextComposables.text(label, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, impl, 6,
                             0, 262138);
                 } else {
                     impl.V();
@@ -220,38 +214,6 @@
                 if (impl.S(defaultsBit, changedFlag)) {
                     TextComposables.text("Redo", null, colors.textColor, DimensionConverter.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
                             impl, 24582, 27648, 237546);
-                } else {
-                    impl.V();
-                }
-                return unit;
-            }
-            case 8: {
-                ActionScope actionScope = (ActionScope) scope;
-                ya1 composer = (ya1) composerIn;
-                int changed = (Integer) changedIn;
-                actionScope.getClass();
-                boolean changedFlag = (changed & 0x11) != 16 ? true : none;
-                int defaultsBit = changed & 1;
-                d33 impl = (d33) composer;
-                if (impl.S(defaultsBit, changedFlag)) {
-                    TextComposables.text("Apply Manual Block Edit", null, colors.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, impl, 6, 0, 262138);
-                } else {
-                    impl.V();
-                }
-                return unit;
-            }
-            case 9: {
-                ActionScope actionScope = (ActionScope) scope;
-                ya1 composer = (ya1) composerIn;
-                int changed = (Integer) changedIn;
-                actionScope.getClass();
-                boolean changedFlag = (changed & 0x11) != 16 ? true : none;
-                int defaultsBit = changed & 1;
-                d33 impl = (d33) composer;
-                if (impl.S(defaultsBit, changedFlag)) {
-                    TextComposables.text("Rename", null, colors.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, impl, 6,
-                            0, 262138);
                 } else {
                     impl.V();
                 }
@@ -275,104 +237,6 @@
                     DividerComposable.spacer(impl, ModifierFactory.width(colorPalette, 8.0F));
                     TextComposables.text("Report Offensive AI Content", null, colors.textColor, 0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, impl, 6, 0, 262138);
-                } else {
-                    impl.V();
-                }
-                return unit;
-            }
-            case 11: {
-                ActionScope actionScope = (ActionScope) scope;
-                ya1 composer = (ya1) composerIn;
-                int changed = (Integer) changedIn;
-                actionScope.getClass();
-                boolean changedFlag = (changed & 0x11) != 16 ? true : none;
-                int defaultsBit = changed & 1;
-                d33 impl = (d33) composer;
-                if (impl.S(defaultsBit, changedFlag)) {
-                    TextComposables.text("Open in Flyer & Image Studio", null, colors.textColor, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, impl, 6, 0, 262138);
-                } else {
-                    impl.V();
-                }
-                return unit;
-            }
-            case 12: {
-                ActionScope actionScope = (ActionScope) scope;
-                ya1 composer = (ya1) composerIn;
-                int changed = (Integer) changedIn;
-                actionScope.getClass();
-                boolean changedFlag = (changed & 0x11) != 16 ? true : none;
-                int defaultsBit = changed & 1;
-                d33 impl = (d33) composer;
-                if (impl.S(defaultsBit, changedFlag)) {
-                    TextComposables.text("Set @Reference Handle", null, colors.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, impl, 6, 0, 262138);
-                } else {
-                    impl.V();
-                }
-                return unit;
-            }
-            case 13: {
-                ActionScope actionScope = (ActionScope) scope;
-                ya1 composer = (ya1) composerIn;
-                int changed = (Integer) changedIn;
-                actionScope.getClass();
-                boolean changedFlag = (changed & 0x11) != 16 ? true : none;
-                int defaultsBit = changed & 1;
-                d33 impl = (d33) composer;
-                if (impl.S(defaultsBit, changedFlag)) {
-                    TextComposables.text("Pin Logo to Brand Kit", null, colors.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, impl, 6, 0, 262138);
-                } else {
-                    impl.V();
-                }
-                return unit;
-            }
-            case 14: {
-                ActionScope actionScope = (ActionScope) scope;
-                ya1 composer = (ya1) composerIn;
-                int changed = (Integer) changedIn;
-                actionScope.getClass();
-                boolean changedFlag = (changed & 0x11) != 16 ? true : none;
-                int defaultsBit = changed & 1;
-                d33 impl = (d33) composer;
-                if (impl.S(defaultsBit, changedFlag)) {
-                    TextComposables.text("Delete Permanently (Free Space)", null, colors.textColor, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, impl, 6, 0, 262138);
-                } else {
-                    impl.V();
-                }
-                return unit;
-            }
-            case 15: {
-                ActionScope actionScope = (ActionScope) scope;
-                ya1 composer = (ya1) composerIn;
-                int changed = (Integer) changedIn;
-                actionScope.getClass();
-                boolean changedFlag = (changed & 0x11) != 16 ? true : none;
-                int defaultsBit = changed & 1;
-                d33 impl = (d33) composer;
-                if (impl.S(defaultsBit, changedFlag)) {
-                    // Delete Project uses secondaryColor, unlike Delete Permanently in case 14,
-                    // which uses textColor.
-                    TextComposables.text("Delete Project", null, colors.secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, impl, 6, 0, 262138);
-                } else {
-                    impl.V();
-                }
-                return unit;
-            }
-            case 16: {
-                ActionScope actionScope = (ActionScope) scope;
-                ya1 composer = (ya1) composerIn;
-                int changed = (Integer) changedIn;
-                actionScope.getClass();
-                boolean changedFlag = (changed & 0x11) != 16 ? true : none;
-                int defaultsBit = changed & 1;
-                d33 impl = (d33) composer;
-                if (impl.S(defaultsBit, changedFlag)) {
-                    TextComposables.text("Cancel", null, colors.accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, impl, 6,
-                            0, 262138);
                 } else {
                     impl.V();
                 }
